In small cells of a media group, the status icon and its caption do not fit the cell. The icon square is always 60dp, so it swamps a small thumbnail, or even reaches past its edges. The size caption sits a fixed distance below the icon, so in a short cell it runs out of the bottom, and after a failed transfer it can collide with the failure label. Icon, progress view and reported icon position should scale down with small cells. The caption should stay inside the cell and clear of the failure label wherever its height allows. Roomy cells must look as they do now.

The cell lays out its icon and progress view around one square. Both `initIconFrame` and `initFramePositionInParent` centre a square whose side is `iconsWidthHeight`, which is `60.dp`, and `onMeasure` forces the progress view to the same side. Nothing in that chain fits the side to how large the cell is, although this view draws one item of a group, where cells of quite different sizes are probably mixed.

The caption depends on that square as well. `getSizeTextViewFrame` sets its top to `iconFrame.bottom + textSizeTopMargin`, so it starts 8dp below the icon whatever remains underneath. Its horizontal position is clamped with a padding of 10dp on both sides, but its vertical position has no clamp at all. That asymmetry is the gap: width is handled, height is assumed to be sufficient.

Take a cell of 80 by 80 at 1px per dp, with a caption 20px tall. Today the icon runs from 10 to 70 in both directions and covers most of the picture. The caption starts at 78 and ends at 98, so only its first 2px lie within the cell. In a 40 by 40 cell the arithmetic gives an icon from -10 to 50, which is larger than the cell itself.

I want the icon side to follow the shorter side of the cell: half of it, capped at the present 60dp. Half keeps the picture recognisable and leaves a quarter of the cell free on each side of the icon in the tight direction. The cap means any cell measuring at least 120dp both ways keeps the icon it has now, so the change shows only where the present size is a problem.

There needs to be a floor too, because half of a tiny cell would be an unreadable glyph. I settle on 24dp, with one exception: if the cell is smaller still, the icon takes the cell's shorter side and no more. The 40 by 40 cell then gets an icon from 8 to 32 instead of one that hangs over every edge.

Simply lowering the constant is the obvious alternative, and I reject it because it would shrink the icon in large cells where 60dp looks right. A setting that callers fill in per cell is also possible, but the view already receives its own bounds, so asking every caller to repeat them only creates a way to get them wrong. Deriving the side from the size inside the view needs no cooperation from outside.

A smaller icon alone does not rescue the caption. In the 80 by 80 cell the icon now spans 20 to 60, and the preferred caption top of 68 would still put its bottom at 88. So the caption needs its own vertical rule: keep the 8dp gap when it fits, otherwise move up just far enough to end 2dp above the bottom edge. Here that gives 58 to 78, entirely inside the cell.

The failure label complicates this, because it occupies a strip along the bottom. In an 80px cell that strip starts at 62. While `isDownloadFailed` is true, the lower limit for the caption therefore becomes the top of the label's frame, and the caption lands at 42 to 62. I take the limit from `getDownloadFailedTextViewFrame` so that the two cannot drift apart if the strip ever changes.

That last position overlaps the icon, which ends at 60. I accept this: in a failed state the caption explains what happened, and readable text matters more than an intact glyph. The paint order already puts the size caption after the status icon, so the text stays on top, and I want the comment there to say that the order now matters. The progress view is a child, and children are painted after the view's own drawing, so in very short cells its ring can touch the caption during a transfer. That is still better than a caption cut off by the edge.

A roomy cell must come out exactly as before. For 300 by 300 the icon is 120 to 180 under both versions, and the caption top is 188 with a bottom of 208. The lowest permitted top is 278 without the label and 262 with it, so the preferred position wins either way. If a caption is taller than all the room above the limit, its top stops at 0 and the excess falls at the bottom, which keeps the beginning of the text readable.

Measurement has to agree with layout. `onMeasure` runs before the new bounds are stored, so it cannot use `frame`; it takes the sizes from the two measure specs and passes them through the same calculation. If a spec carries a size of 0, the calculation falls back to the full 60dp, and the same fallback keeps the squares as they are today for an empty frame. The parent probably gives exact sizes that it then lays out unchanged, but that still has to be checked, because otherwise the progress view would be measured for one side and laid out at another.

The caption frame is also computed in `onMeasure`, from the previous layout pass. Only its width and height are used there, and its height is still the caption's own height, since `frame.bottom` is derived from `frame.top`. Moving the top therefore does not feed back into the measurement. The failure flag is read during layout, so a caption raised for the label drops back at the next layout pass, not at the instant the flag clears; I do not think an extra layout request is worth adding for that.

`framePositionInParent` is public, so other code probably uses it to find the icon, perhaps for touches or for placing something over it. It has to shrink together with `iconFrame`, or those users would aim at a square larger than the drawn one. In a small cell they will receive a smaller rectangle with the same centre, give or take a pixel of rounding. That is the one effect outside this view, and its users should be checked for any assumption of a fixed 60dp side.

A test should pin down the boundaries through `framePositionInParent` after layout: a 60dp side at exactly 120dp, half the side at 80dp, the 24dp floor at 40dp, and the cell's own side below 24dp. A wide but short cell belongs there too, since the shorter side must decide. The caption is private, so its checks are probably easiest on a rendered bitmap: a roomy cell unchanged, a short cell with the caption above the bottom edge, and a failed one with the caption ending where the label begins.

@@ -5,7 +5,8 @@
  * the starting state from the transfer status. setMediaProgress, finishMediaProgress,
  * hideMediaProgress and failedMedia then change status and caption visibility as a transfer
  * advances. onLayout stores the layout bounds in frame and derives the centered icon squares from
- * them, and the size caption is positioned below iconFrame, so its placement depends on a prior
+ * them; the icon side shrinks with small cells. The size caption is positioned below iconFrame, or
+ * higher when the cell is too short for that, so its placement depends on a prior
  * layout pass.
  */
 package com.zalrebex.project.items.conversationAdapterItems
@@ -73,7 +74,7 @@
 
     /**
      * Icon square in this view's own coordinates, recomputed on each onLayout; the size caption
-     * sits textSizeTopMargin below its bottom.
+     * sits textSizeTopMargin below its bottom, or higher when the cell leaves less room than that.
      */
     private var iconFrame: Rect = Rect()
     private var messageResult: MessageResult? = null
@@ -112,10 +113,19 @@
     var frame: Rect = Rect()
 
     /**
-     * Side of the square used for the status icon and the progress view.
+     * Largest side of the square used for the status icon and the progress view; getIconsSide
+     * gives the side that applies to a cell of a certain size.
      */
     private var iconsWidthHeight = 60.dp
+    /**
+     * The icon does not shrink below this side unless the cell itself is smaller.
+     */
+    private val minIconsWidthHeight = 24.dp
     private val textSizeTopMargin = 8.dp
+    /**
+     * Distance kept between the size caption and the bottom edge of a short cell.
+     */
+    private val textSizeBottomMargin = 2.dp
 
 
     constructor(context: Context, position: Int) : super(context) {
@@ -191,7 +201,33 @@
     }
 
     /**
-     * Centers the caption under the icon, clamping its width to the view width and keeping 10dp of
+     * Lowest position that the bottom of the size caption may take: just above the bottom edge, or
+     * the top of the failure label while that label shows. At 1px per dp, a height of 100 gives 98
+     * without the label and 82 with it.
+     */
+    private fun getSizeTextViewBottomLimit(): Int {
+        if (isDownloadFailed) {
+            return getDownloadFailedTextViewFrame().top
+        }
+        return height - textSizeBottomMargin
+    }
+
+    /**
+     * Prefers textSizeTopMargin below the icon. A caption that would then pass the bottom limit is
+     * moved up to end at the limit, over the icon if need be, but never above the top of the cell.
+     */
+    private fun getSizeTextViewTop(captionHeight: Int): Int {
+        val preferredTop = iconFrame.bottom + textSizeTopMargin
+        val lowestTop = getSizeTextViewBottomLimit() - captionHeight
+        if (preferredTop <= lowestTop) {
+            return preferredTop
+        }
+        return maxOf(lowestTop, 0)
+    }
+
+    /**
+     * Takes the vertical position from getSizeTextViewTop.
+     * Centers the caption horizontally, clamping its width to the view width and keeping 10dp of
      * padding on both sides. At 1px per dp, a view of 300 and a caption of 100 give left 100 and
      * right 200. A caption of 290 gives left 5, raised to 10, and right 300, cut to 290.
      */
@@ -205,7 +241,7 @@
             sizeTextViewMeasureWidth = getSizeTextView().width
         }
         val frame: Rect = Rect()
-        frame.top = iconFrame.bottom + textSizeTopMargin
+        frame.top = getSizeTextViewTop(getSizeTextView().height)
         frame.bottom = frame.top + getSizeTextView().height
         frame.left = (width - sizeTextViewMeasureWidth) / 2
         if (frame.left < padding) {
@@ -274,17 +310,33 @@
      * 40, width 200 and a 60px icon give left 40 + 70 = 110 and right 170.
      */
     private fun initFramePositionInParent(framePositionInParent: Rect) {
-        framePositionInParent.left = frame.left + (getItemWidth() - iconsWidthHeight) / 2
-        framePositionInParent.top = frame.top + (getItemHeight() - iconsWidthHeight) / 2
-        framePositionInParent.right = framePositionInParent.left + iconsWidthHeight
-        framePositionInParent.bottom = framePositionInParent.top + iconsWidthHeight
+        val side = getIconsSide(getItemWidth(), getItemHeight())
+        framePositionInParent.left = frame.left + (getItemWidth() - side) / 2
+        framePositionInParent.top = frame.top + (getItemHeight() - side) / 2
+        framePositionInParent.right = framePositionInParent.left + side
+        framePositionInParent.bottom = framePositionInParent.top + side
+    }
+
+    /**
+     * Half of the cell's shorter side, kept between minIconsWidthHeight and iconsWidthHeight and
+     * never larger than the shorter side itself. At 1px per dp, shorter sides of 300, 80, 40 and 20
+     * give 60, 40, 24 and 20. A cell without a size yet gets the full iconsWidthHeight.
+     */
+    private fun getIconsSide(itemWidth: Int, itemHeight: Int): Int {
+        val shorterSide = minOf(itemWidth, itemHeight)
+        if (shorterSide <= 0) {
+            return iconsWidthHeight
+        }
+        val side = (shorterSide / 2).coerceIn(minIconsWidthHeight, iconsWidthHeight)
+        return minOf(side, shorterSide)
     }
 
     private fun initIconFrame(iconFrame: Rect) {
-        iconFrame.left = (getItemWidth() - iconsWidthHeight) / 2
-        iconFrame.top = (getItemHeight() - iconsWidthHeight) / 2
-        iconFrame.right = iconFrame.left + iconsWidthHeight
-        iconFrame.bottom = iconFrame.top + iconsWidthHeight
+        val side = getIconsSide(getItemWidth(), getItemHeight())
+        iconFrame.left = (getItemWidth() - side) / 2
+        iconFrame.top = (getItemHeight() - side) / 2
+        iconFrame.right = iconFrame.left + side
+        iconFrame.bottom = iconFrame.top + side
     }
 
     /**
@@ -420,7 +472,8 @@
         canvas!!.drawBitmap(bitmap!!, 0f, 0f, null)
 
         // Paint order sets the stacking: bitmap, then status icon, then size caption, failure
-        // label and video info caption on top.
+        // label and video info caption on top. In short cells the size caption can reach over the
+        // icon, so it has to be painted after it.
         when (status) {
             GroupMessageItemStatus.CANCEL -> groupMessageItemInCancelStatusDraw(canvas)
             GroupMessageItemStatus.UPDOWN -> groupMessageItemInUpdownStatusDraw(canvas)
@@ -486,8 +539,11 @@
             infoTextLayout = StaticLayoutUtils.createLayout(View.MeasureSpec.getSize(widthMeasureSpec), infoMediaText, textPaint)
         }
 
-        // Forces the progress view to exactly the icon square.
-        mediaProgressBar?.measure(View.MeasureSpec.makeMeasureSpec(iconsWidthHeight, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(iconsWidthHeight, View.MeasureSpec.EXACTLY))
+        // Forces the progress view to exactly the icon square. frame still holds the previous
+        // bounds here, so the side comes from the measure specs.
+        val iconsSide = getIconsSide(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec))
+        val iconsSideMeasureSpec = View.MeasureSpec.makeMeasureSpec(iconsSide, View.MeasureSpec.EXACTLY)
+        mediaProgressBar?.measure(iconsSideMeasureSpec, iconsSideMeasureSpec)
 
         if (isShowFaildIcon()) {
             getCanceledTextView().text = context.resources?.getString(R.string.chat_media_cell_canceled) ?: ""
